A list row renderer crashes the whole screen when its row index no longer fits the list it was given, or when the element at that index is not the type its kind expects. Today the index goes straight into List.get and the result is cast, so a list that shrinks or is swapped between sizing and drawing throws. Callers that cannot guarantee a stable list should be able to ask for such rows to be drawn empty instead. Existing callers must keep exactly today's behaviour unless they opt in.

The row lambda takes four arguments: the item scope, the row index, the composer and an int of flags. It fills in the scope and index bits of the flags, then either calls composer.K() or draws the row. In the drawing branch each kind does the same thing. It takes this.items.get(index), casts it to ShareableDateCardData for kind 0 or to EvtadorComparison for any other kind, opens a group with composer.Q and a fixed key, calls the render function, and closes the group with composer.p(false).

The comment on items already states the weakness. The index must lie within the list size and the element must match the kind's type, "or List.get or the cast throws". The class is built from a shared list that the builder also sized the lazy list with. If that list is mutable and changes between sizing and drawing, a stale index reaches List.get. Nothing in this class guards against that, so the failure is an IndexOutOfBoundsException or a ClassCastException from inside composition.

I want an opt-in option rather than a change in default behaviour. The builder creates both instances through the two-argument constructor, and those calls have to keep compiling and keep failing loudly on a bad index, because for them a bad index is a programming error. So the two-argument constructor delegates to a new three-argument one with skipStaleRows set to false. The new field is public and final like kind and items, which fits the class's existing style.

The check itself goes in a small private method, rowDrawable(index, type), so both branches share it. The code already suggests this split: the comment on the default branch says only the element type, the Q key and the render call differ. When skipStaleRows is false the method returns true at once and looks at nothing, so the old path runs unchanged. When it is true, it returns false if the index is negative or not below items.size(). Otherwise it returns type.isInstance of the element. A null element is therefore also treated as not drawable when skipping, which is the safe reading of "does not match the kind's type".

Ordering matters in each branch. Today the element is fetched and cast before composer.Q is called. If that throws, no group has been opened. I keep that order. The boolean is computed first, then the element is fetched and cast only when it is true, then the group opens. This way the non-skipping path still throws from the same spot, before Q. In the skipping path I still call Q with the same key and p(false) around an empty body rather than leaving the group out. A row then has the same group structure whether or not it has content, so the composer sees consistent groups from one drawing to the next. Only the render call sits inside the if.

I considered fetching with a helper that returns null and then checking for null before rendering. That changes today's behaviour for a list that really holds a null element. Now the cast of null succeeds and null goes to the render function; with a null check the row would silently disappear even with the option off. A separate boolean avoids that, because with the option off the condition is always true and the element, null or not, is passed on exactly as before.

Take a list of three ShareableDateCardData with kind 0, row index 3 and flags 0. The flag handling gives 0 | 2 | 16 = 18 when both composer calls are false. 18 & 147 is 18, not 146, so the drawing branch runs. Today items.get(3) throws IndexOutOfBoundsException. With skipStaleRows true, rowDrawable returns false because 3 is not below 3. The element is not fetched, Q(1478010800) and p(false) are called with nothing between them, and Unit is returned. For row index 1 in the same list, both versions fetch element 1 and draw it through ShareableCardsScreenKt.Card. The same holds for kind 1 with EvtadorComparison and key -311001652. There, a ShareableDateCardData at an index in range is skipped under the option instead of causing a ClassCastException.

The skip branch of the flags, where composer.x() leads to composer.K(), is untouched, since the new check only lives in the drawing branch. The comments have to follow the change. The comment on items no longer holds unconditionally, so it should say the throw happens unless skipStaleRows is set. The class comment and the header comment should both mention that rows can be drawn empty on request, so the "must lie within the list size" rule is stated correctly in every place it appears.

A test should pin down four things. With the two-argument constructor, an out-of-range index still throws IndexOutOfBoundsException before any Q call. With the option on, an out-of-range index and a negative index each lead to exactly one Q with the kind's key, one p(false), and no render call. A wrong element type under the option is skipped rather than cast. A null element with the option off is still passed through to the render function. It would also be worth checking that the composer.x()/K() path behaves identically with the option on and off.

The builder probably keeps using the two-argument form for now. A caller that backs its list with something that can change during composition can switch to the new constructor without any other change to how it sizes the lazy list.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row by looking up the row index in a shared list and casting the element
  * by kind. LazyListBuilder creates it with kind 0 for ShareableDateCardData rows and kind 1 for
- * EvtadorComparison rows, passing the same list it sized the list with.
+ * EvtadorComparison rows, passing the same list it sized the list with. A caller whose list may
+ * change before a row is drawn can ask for out-of-range or mismatched rows to be drawn empty.
  */
 package app.calendar.export;
 
@@ -17,20 +18,45 @@
 
 /**
  * Draws one list row. The arguments are the item scope, the row index, the composer and an int of
- * flags. Kind 0 draws ShareContent rows and any other kind draws EvtadorComparison rows.
+ * flags. Kind 0 draws ShareContent rows and any other kind draws EvtadorComparison rows. With
+ * skipStaleRows set, a row that cannot be looked up keeps its group but draws nothing.
  */
 public final class CardItemContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed directly with the row index, so the index must lie within the list size and the
-     * element must match the kind's type, or List.get or the cast throws.
+     * Indexed with the row index. Unless skipStaleRows is set, the index must lie within the list
+     * size and the element must match the kind's type, or List.get or the cast throws.
      */
     public final List items;
+    /**
+     * When true, a row whose index lies outside the list or whose element is not of the kind's
+     * type is drawn empty instead of throwing.
+     */
+    public final boolean skipStaleRows;
 
     public CardItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public CardItemContent(int i, List list, boolean skipStaleRows) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.skipStaleRows = skipStaleRows;
+    }
+
+    /**
+     * Returns whether the row should be looked up and drawn. Always true without skipStaleRows,
+     * so the plain List.get and cast still throw for a bad row.
+     */
+    private boolean rowDrawable(int index, Class<?> type) {
+        if (!this.skipStaleRows) {
+            return true;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return type.isInstance(this.items.get(index));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,9 +84,12 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.K();
                 } else {
-                    ShareableDateCardData shareContent = (ShareableDateCardData) this.items.get(intValue);
+                    boolean drawRow = rowDrawable(intValue, ShareableDateCardData.class);
+                    ShareableDateCardData shareContent = drawRow ? (ShareableDateCardData) this.items.get(intValue) : null;
                     composer.Q(1478010800);
-                    ShareableCardsScreenKt.Card(shareContent, composer, 0);
+                    if (drawRow) {
+                        ShareableCardsScreenKt.Card(shareContent, composer, 0);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -80,9 +109,12 @@
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
-                    EvtadorComparison evtadorComparison = (EvtadorComparison) this.items.get(intValue3);
+                    boolean drawRow2 = rowDrawable(intValue3, EvtadorComparison.class);
+                    EvtadorComparison evtadorComparison = drawRow2 ? (EvtadorComparison) this.items.get(intValue3) : null;
                     composer2.Q(-311001652);
-                    ComparisonItems.renderComparisonItem(evtadorComparison, composer2, 0);
+                    if (drawRow2) {
+                        ComparisonItems.renderComparisonItem(evtadorComparison, composer2, 0);
+                    }
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
